Rewinding an enclosing frame always returns its reader to the very start of that frame, so content behind a fixed-length lead-in cannot be re-read without going through the lead-in again. Allow an optional non-negative distance past the start, rejecting negative ones; existing set-ups must rewind as today.

Today parse takes the reader of the frame at depth-1 and sets its position to that frame's stored offset plus a literal 0L. The literal is the whole limitation: there is a slot for a distance, but nothing can fill it. Whoever wants to read the enclosing content again from just behind a fixed prefix gets the prefix too, and has to skip it separately.

I make that distance a property of the operator, given at construction. The public offset field looks like a candidate, but TR_SAXOutput prints an offset from the objects it handles, probably this one among them, so giving it a second meaning is risky. A separate private field avoids that. It starts at zero by Java's default, so the constructor that takes only a PdfTransform needs no change, and PdfTransform, which builds its operator that way, keeps the present rewind.

With an enclosing offset of 120, parse now calls setPosition(120). An operator built without a distance still gives 120 + 0, so 120. One built with a distance of 4 gives 124, which the present code cannot produce. A distance of -4 would point to 116, ahead of the frame, which is no longer a rewind into its content, so the new constructor throws IllegalArgumentException. I prefer failing there to failing during parsing, where the cause is harder to trace. Zero is accepted and means the same as leaving the distance out.

I do not check the distance against the frame's length: parse only uses the frame's reader and offset, and what setPosition does with a position past the end still has to be checked. The comments that promise a return to the exact start need to mention the distance as well. A test should pin down position 120 for the plain constructor and for an explicit 0, 124 for a distance of 4, the exception for -1, and that parse still returns 0 in the successful cases.

@@ -7,7 +7,7 @@
 
 /**
  * Reads nothing of its own; parse moves the enclosing frame's reader back to where that frame
- * started.
+ * started, or to a fixed distance past that point if one was given on construction.
  */
 public final class PositionRestoreOperator implements Cloneable, ParseElement {
     final PdfTransform transform;
@@ -16,6 +16,20 @@
     public RandomAccessReader value;
     public long offset;
     public int depth;
+    /** Distance past the enclosing frame's start that parse moves to; 0 unless given. */
+    private long displacement;
+    
+    /**
+     * @param transform The transform this operator belongs to.
+     * @param displacement How far past the enclosing frame's start parse moves; not negative.
+     */
+    public PositionRestoreOperator(PdfTransform transform, long displacement) {
+        if (displacement < 0) {
+            throw new IllegalArgumentException("Negative displacement: " + displacement);
+        }
+        this.transform = transform;
+        this.displacement = displacement;
+    }
     
     public PositionRestoreOperator(PdfTransform transform) {
         this.transform = transform;
@@ -105,7 +119,7 @@
     /**
      * parse
      * 
-     * Moves the enclosing frame's reader back to that frame's saved offset.
+     * Moves the enclosing frame's reader back to that frame's saved offset plus the displacement.
      * @param cursor The cursor providing runtime state information.
      * @return always 0
      * @throws IOException 
@@ -117,8 +131,8 @@
     	RandomAccessReader scope = cursor.frames[cursor.depth-1].reader;
     	
     	// Rewinds to the enclosing frame's stored offset, so its content can be read again from
-    	// its start.
-    	scope.setPosition(cursor.frames[cursor.depth-1].offset+0L);
+    	// its start, or from the displacement past it.
+    	scope.setPosition(cursor.frames[cursor.depth-1].offset+displacement);
     	
     	return 0;
 	}
